In the phonish account row, both child views request wrap-content layout params and then immediately overwrite both dimensions. Each child's real size should be stated once, so a reader is not misled about how it is measured. The row must look exactly as it does today.

The layout params for `icon` and `title` are built in the same roundabout way. Each block calls `builder.o` with `WRAP_CONTENT` for both dimensions, casts the result to `LinearLayout.LayoutParams`, and then assigns `params.width` and `params.height`. Neither child ever uses the wrap-content values, because both are replaced before `layoutParams = params` runs. Someone who reads only the `builder.o` call gets the wrong idea of the size, and the correct one stands a few lines lower.

The simplest cure is to pass the final dimensions to `builder.o` and drop the assignments. I considered a shared helper that makes the wrap-content call and then sets the two sizes, but it would only move the redundant step to another place. The two children also differ in margins and weight, so little else could be shared. The margins, the title's weight and the cast stay as they are. The comments about the square icon and the zero width should sit above the calls that now carry those sizes.

Suppose `Scale.body1Icon` is 24 pixels. Today the icon's call receives -2 and -2, the value of `WRAP_CONTENT`, and the assignments then turn both dimensions into 24. With the new lines the call receives 24 and 24 directly. For the title, the call receives -2 and -2 today, and the params end up with width 0 and height -1, which is `MATCH_PARENT`. The new call receives 0 and -1, and `weight` is still set to 1 afterwards, so the title still takes the remaining width.

This relies on `builder.o` putting its two arguments into the params unchanged, as width and height in that order. That is probably so, given how it is called with the platform constants, but it still has to be checked. A test should pin down the final width and height of both children, together with the title's weight and the margins. `PhonishSlab` only constructs `PhonishUi(activity)`, so it needs no change.

@@ -67,14 +67,12 @@
         builder.orientation = LinearLayout.HORIZONTAL
 
         builder.B(icon) {
-            val params = builder.o(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ) as LinearLayout.LayoutParams
             // The icon is a square of Scale.body1Icon on each side, with 16dp on both horizontal
             // sides and Scale.iconMargin above and below.
-            params.width = Scale.body1Icon
-            params.height = Scale.body1Icon
+            val params = builder.o(
+                Scale.body1Icon,
+                Scale.body1Icon,
+            ) as LinearLayout.LayoutParams
             params.verticalMargin = Scale.iconMargin
             params.endMargin = 16.dp
             params.startMargin = 16.dp
@@ -82,15 +80,13 @@
         }
 
         builder.B(title) {
-            val params = builder.o(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ) as LinearLayout.LayoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Zero width with weight 1 gives the title all the width the row has left. Example: if
             // the row were 360dp and the icon 24dp, the title gets 360 - 16 - 24 - 16 - 16 =
             // 288dp.
-            params.width = 0
+            val params = builder.o(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            ) as LinearLayout.LayoutParams
             params.weight = 1f
             params.endMargin = 16.dp
             layoutParams = params
